Binding a row in the bidden list spells out the same show-or-hide choice again and again. Whether the win price, buyout layout and detection icon appear is decided in two distant branches, one for type 4 auctions and one for the rest, so a change to one is easily forgotten in the other and a recycled row then shows stale views. The badge and divider code repeats itself too. Make this logic shorter, with each view's visibility rule stated once. Every row must look exactly as it does today, including badges left untouched for unrecognised values.

The row binding splits on whether the auction type is 4. The type 4 branch hides the win price, shows the buyout layout and then uses an if/else to show or hide the detection icon. The other branch ends by undoing all of that: win price visible, buyout layout gone, detection icon gone. A comment there explains why, namely that a holder may have last shown a type 4 row. So the rule for three views is written twice, with the price text and badge handling sitting between the two halves.

That split is the real weakness. Recycled holders only look right if both branches set the same views, and nothing in the code ties the two lists together. Someone who adds a fourth buyout-only view at the top has to remember the restore lines further down. Around this sits smaller repetition: three places make the status badge visible and then give it a background, and the divider uses five lines to turn one comparison into a visibility constant.

I want to settle the visibility of the three views before the branch. A local boolean holds whether the type is 4; the win price is shown when it is false, the buyout layout when it is true, and the detection icon when it is true and the detection value is 1. The branch then deals only with the buyout price and the badge, and the restore block has no reason to exist. A small private helper maps a boolean to visible or gone, and the divider can use it as well.

For the badge I add a second private helper that makes it visible and sets the given drawable. I considered going further and working out one drawable for both branches, with some marker meaning hidden. That fits badly, because there are really three outcomes: show a picture, hide, or leave the badge alone. The existing comment says that any other agree value leaves the badge as it was, and the switch on the win flag has no default case. Folding those into a show-or-hide rule would change what such rows display, so the if chain and the switch keep their shape and only the repeated pairs shrink.

Take a type 4 row with detection value 1. Today the win price becomes gone, the buyout layout visible and the icon visible. With the boolean true, the three calls give gone, visible and visible. With detection value 0 the icon is gone both ways. For a row of type 1 the present else branch yields win price visible, buyout layout gone and icon gone; the boolean is false, and the new calls produce the same three states whatever the detection value is.

The divider works the same way. With three items, position 1 satisfies 1 < 2 and gets a divider, while position 2 fails 2 < 2 and does not. The comparison itself moves into the helper call unchanged, so the last row is still the one without a divider.

Order deserves a look. For rows that are not type 4, the three views are now set before the win flag is read instead of after it. These are plain property changes on different views within one bind, so the final state is the same. The detection value is still read only for type 4 rows, because the boolean comes first in the && expression. BiddenActivity builds the adapter from itself, its list and its loading dialog, and none of that is affected since both helpers are private.

A test should bind one holder repeatedly, because recycling is where this could go wrong. Binding a detected type 4 row and then a row of another type should leave the win price visible with the buyout layout and icon gone, and the reverse order should swap them. It should also pin the badge: agree values "1" and "2" show their own pictures, "0" hides it, and an unrecognised value such as "3" leaves whatever the previous bind set.

@@ -65,16 +65,14 @@
         } else {
             ((BiddenViewHolder) holder).winPriceView.setText("");
         }
-        // Type 4 rows swap the win price for the buyout layout.
-        if (bidden.getAuctionType() == 4) {
-            viewHolder.winPriceView.setVisibility(View.GONE);
-            viewHolder.buyoutLayout.setVisibility(View.VISIBLE);
-            // Only the value 1 shows the detection icon; any other value hides it.
-            if (bidden.getIsDetectedByCZB() == 1) {
-                viewHolder.detectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.detectedIcon.setVisibility(View.GONE);
-            }
+        // Type 4 rows swap the win price for the buyout layout. All three views are set on every
+        // bind, because a holder may have last shown a row of the other kind.
+        boolean isBuyout = bidden.getAuctionType() == 4;
+        setShown(viewHolder.winPriceView, !isBuyout);
+        setShown(viewHolder.buyoutLayout, isBuyout);
+        // Only a type 4 row with the value 1 shows the detection icon.
+        setShown(viewHolder.detectedIcon, isBuyout && bidden.getIsDetectedByCZB() == 1);
+        if (isBuyout) {
             // Prices of 10000 and up are shown in 万 units, otherwise in 元. For example, 125000
             // becomes 12.5 before the #.## pattern is applied, giving 12.5万元, while 9800 shows as
             // 9800元.
@@ -86,13 +84,11 @@
             // "1" shows the agree badge, "0" hides the badge and "2" shows the refund badge. Any
             // other value leaves the badge as it was.
             if (bidden.getIsAgree().equals("1")) {
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setBackgroundResource(R.drawable.pic_agree);
+                showStatusBadge(viewHolder, R.drawable.pic_agree);
             } else if (bidden.getIsAgree().equals("0")) {
                 viewHolder.statusImage.setVisibility(View.GONE);
             } else if (bidden.getIsAgree().equals("2")) {
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setBackgroundResource(R.drawable.pic_refund);
+                showStatusBadge(viewHolder, R.drawable.pic_refund);
             }
         } else {
             // 0 hides the badge and 1 shows the won badge. Other values leave the badge as it was.
@@ -101,25 +97,15 @@
                     viewHolder.statusImage.setVisibility(View.GONE);
                     break;
                 case 1:
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    viewHolder.statusImage.setBackgroundResource(R.drawable.list_item_yizhongbiao);
+                    showStatusBadge(viewHolder, R.drawable.list_item_yizhongbiao);
                     break;
             }
-            // Non-buyout rows restore the win price and hide the buyout views, because a holder
-            // may have last shown a type 4 row.
-            viewHolder.winPriceView.setVisibility(View.VISIBLE);
-            viewHolder.buyoutLayout.setVisibility(View.GONE);
-            viewHolder.detectedIcon.setVisibility(View.GONE);
         }
         viewHolder.swipeLayout.setSwipeEnabled(false);
         // formatPrice returns HTML, so it is rendered rather than set as plain text.
         viewHolder.myPriceView.setText(Html.fromHtml(AppUtils.formatPrice(bidden.getMyPrice())));
         // Every row except the last gets a divider.
-        if (position < items.size() - 1) {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.dividerView, position < items.size() - 1);
 
         // Fills the fee-label layout and the two tip views from the bid's activity rebate data.
         CarAuctionHelper.bindActivityRebate(bidden, viewHolder.feeLabelsLayout, viewHolder.returnTipView, viewHolder.reduceFeeTipView);
@@ -148,6 +134,21 @@
                         "increase_price_dialog_from_bidden_list");
             }
         });
+    }
+
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row's status badge visible with the given drawable as its background.
+     */
+    private void showStatusBadge(BiddenViewHolder viewHolder, int badgeResId) {
+        viewHolder.statusImage.setVisibility(View.VISIBLE);
+        viewHolder.statusImage.setBackgroundResource(badgeResId);
     }
 
     /**
